The quantity stepper and the name and description texts in ScannedItemBottomSheet repeat themselves. The minus and plus buttons each spell out the same size and icon setup, and each converts its limit from attr twice, once for the tap check and once for the enabled state. The two texts repeat the same null handling, line limit and ellipsis. A later change to one copy can easily miss the other. Each of these rules should be stated in one place. The sheet must look and behave exactly as it does today, and its parameters must stay unchanged.

The minus and plus controls are two FilledIconButton calls with the same shape. Both pass Modifier.size(48.dp), both hold an Icon with a null content description, and both compute a next value that they store only if a limit allows it. What really differs is the icon, the direction of the step and the limit. At present a reader has to compare the two calls line by line to find that out.

The limits are repeated inside each button as well. The minus button calls BigDecimal.valueOf(attr.min) in its click handler and again in its enabled expression. The plus button does the same with BigDecimal.valueOf(attr.max.toDouble()), and it also repeats the attr.max == null test. The two expressions in a button have to agree on the limit, because one decides whether a tap is possible and the other decides whether the tap has an effect. Nothing in the code ties them together today, so a change to one conversion could leave the other behind.

The texts beside the image have the same problem on a smaller scale. The name and the description each go through a Text call that replaces null with an empty string, sets maxLines to 2 and uses TextOverflow.Ellipsis. Only the string and the typography style differ. The existing comment even has to say that the description is handled the same way as the name, which is a hint that the rule belongs in one function.

I convert the limits once, right after the quantity state, into minQuantity and maxQuantity. The second is nullable: attr.max?.let keeps null as the sign for no upper limit and otherwise applies the same toDouble conversion as now. Because maxQuantity is a local val, the compiler can smart-cast it after the null test, so the plus button reads maxQuantity == null || next <= maxQuantity. Both limits are already converted during composition for the enabled expressions, so this moves no work to a stage where it does not happen today.

I leave the conversion of attr.step inside the click handlers. Each handler needs it only once, so there is no pair of expressions within a button that could drift apart. It also runs only on a tap today. BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite double, so converting the step during composition would move that failure from the tap to the opening of the sheet. Such a step is improbable, but a refactor should not change when an exception appears.

For the buttons I add a private composable, QuantityStepButton, which takes the icon, the enabled flag and the click handler. It owns the 48dp size and the null content description. It knows nothing about quantities or limits, so the arithmetic stays in the sheet next to the comments that explain it. For the texts I add TwoLineText, which takes a nullable string and a TextStyle and owns the null fallback, the line limit and the ellipsis. The TextStyle parameter needs one new import, while ImageVector is already used in this file for the barcode icon's resource.

I considered going further and merging both click handlers into one function that adds a signed step and checks the result against the whole range. That would be shorter, but it would change behaviour. Suppose currentQuantity is 150 while attr.max is 100.0 and attr.step is 1.0. Today the plus button is disabled, and the minus button yields 149.0, because it compares only with the minimum. A check against the full range would reject 149.0 since it is still above 100.0, and the user could not step back down. So each button keeps its own one-sided check.

An example at the lower limit shows that the results match. With attr.min 0.0, attr.step 1.0 and a quantity of 0.5, the present minus handler computes -0.5, compares it with 0.0 and leaves the quantity at 0.5, while the button stays enabled because 0.5 is greater than 0.0. Under the new code next is again -0.5, the test next >= minQuantity is false, and quantity > minQuantity is true. The value and the enabled state are therefore the same as before. With a quantity of 5 the handler stores 4.0 in both versions.

The upper limit works the same way. With attr.max 100.0, attr.step 1.0 and a quantity of 99.5, the present plus handler computes 100.5 and rejects it, and the button stays enabled because 99.5 is below 100.0. With maxQuantity holding 100.0, both comparisons give the same answers. When attr.max is null, maxQuantity is null too, so 100.5 is accepted and the button is always enabled. The comparison operators on BigDecimal use compareTo, so a different scale, such as 100 against 100.0, does not matter in either version.

Recomposition deserves a check, because the limits now live outside the sheet's content lambda. They depend only on attr, which is a parameter, so a new attr recomposes the function and converts them again. I do not wrap them in remember: the conversions are cheap, and the present code already performs them without remember. The quantity itself is still read and written through the same state delegate inside the handlers, so a tap always works from the current value.

The comments need a little care. The remark about the null name and the description moves to TwoLineText, where it describes the function that applies the fallback. The explanations above the two buttons describe the rejection of an overshooting step, which still holds, so I keep them. The plus button's comment says that a null max means no upper limit, and I repeat that briefly where maxQuantity is defined, because that is where the null now originates.

A Compose UI test could pin this down without knowing about the helpers. It should cover a quantity of 0.5 with minimum 0.0, a quantity of 99.5 with maximum 100.0, a null maximum, and a quantity of 150 above a maximum of 100.0 that can still step down. It could also render an item with a null name and a null description and confirm that the sheet appears. The icons have no content description, so such a test probably has to find the buttons by position or by their click action.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +79,10 @@
     // Keying remember on currentQuantity keeps local stepper edits across recompositions, but
     // resets them to the new value whenever the caller passes a different currentQuantity.
     var quantity by remember(currentQuantity) { mutableStateOf(currentQuantity) }
+    // Each limit is converted once, so a stepper button's tap check and its enabled state always
+    // compare against the same value. A null maxQuantity means there is no upper limit.
+    val minQuantity = BigDecimal.valueOf(attr.min)
+    val maxQuantity = attr.max?.let { BigDecimal.valueOf(it.toDouble()) }
 
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -132,20 +137,8 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // A null name is shown as an empty string, and the description below is
-                    // handled the same way.
-                    Text(
-                        item.item.name ?: "",
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(
-                        item.item.description ?: "",
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    TwoLineText(item.item.name, style = MaterialTheme.typography.titleMedium)
+                    TwoLineText(item.item.description, style = MaterialTheme.typography.bodyMedium)
                 }
             }
 
@@ -167,14 +160,14 @@
                     // gives -0.5, which is rejected, so the value stays 0.5 while the button stays
                     // enabled because 0.5 > 0. BigDecimal.valueOf(double) goes through the
                     // double's decimal string, so a step of 0.1 adds exactly 0.1 each time.
-                    FilledIconButton(
+                    QuantityStepButton(
+                        icon = Icons.Default.Remove,
+                        enabled = quantity > minQuantity,
                         onClick = {
                             val next = quantity - BigDecimal.valueOf(attr.step)
-                            if (next >= BigDecimal.valueOf(attr.min)) quantity = next
-                        },
-                        modifier = Modifier.size(48.dp),
-                        enabled = quantity > BigDecimal.valueOf(attr.min)
-                    ) { Icon(Icons.Default.Remove, null) }
+                            if (next >= minQuantity) quantity = next
+                        }
+                    )
                     Spacer(Modifier.width(24.dp))
                     // stripTrailingZeros drops the .0 that step arithmetic leaves, and
                     // toPlainString avoids exponent form. For example, 10.0 strips to 1E+1, which
@@ -190,14 +183,14 @@
                     // Increment mirrors decrement, and a null max means there is no upper limit.
                     // With max 100 and step 1, a quantity of 99.5 would become 100.5, which is
                     // rejected, so the value stays 99.5 while the button stays enabled.
-                    FilledIconButton(
+                    QuantityStepButton(
+                        icon = Icons.Default.Add,
+                        enabled = maxQuantity == null || quantity < maxQuantity,
                         onClick = {
                             val next = quantity + BigDecimal.valueOf(attr.step)
-                            if (attr.max == null || next <= BigDecimal.valueOf(attr.max.toDouble())) quantity = next
-                        },
-                        modifier = Modifier.size(48.dp),
-                        enabled = attr.max == null || quantity < BigDecimal.valueOf(attr.max.toDouble())
-                    ) { Icon(Icons.Default.Add, null) }
+                            if (maxQuantity == null || next <= maxQuantity) quantity = next
+                        }
+                    )
                 }
             }
             // Checkout hands over the local quantity even if it was never changed, and it does not
@@ -215,6 +208,37 @@
             ) { Text("Edit Item") }
         }
     }
+}
+
+/**
+ * Text of at most two lines that ends in an ellipsis when it is cut. A null text is shown as an
+ * empty string.
+ */
+@Composable
+private fun TwoLineText(text: String?, style: TextStyle) {
+    Text(
+        text ?: "",
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * One icon button of the quantity stepper. The caller decides when it is enabled and what a tap
+ * does.
+ */
+@Composable
+private fun QuantityStepButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled
+    ) { Icon(icon, null) }
 }
 
 /**
